Once ad() starts the repeating interstitial schedule, nothing ever stops it. Each call adds another Timer, so requests pile up. Ticks keep arriving while the app is in the background, and they go on after the activity is finished and destroyed, still calling runOnUiThread on the stored activity.

The schedule should behave as one cycle tied to the live activity:
- Calling ad() again should not multiply requests.
- No interstitials should be requested while the activity is paused.
- Ads should come back after resume if they were asked for.
- Everything should stop when the activity goes away.

Today ad() builds a fresh TimerTask and a fresh Timer every time it runs. It schedules the task with a 3000 ms delay and a 10000 ms period, and keeps no reference to either. Each tick calls act.runOnUiThread, which calls chaping(). That posts message 0 to the chaping handler, which is probably what loads and shows an interstitial. Because the Timer is a local variable, nothing in the class can cancel it. onPause, onResume and onDestroy only deal with Umeng and the video bridge.

That gives three separate faults. The first is stacking. Calling ad() twice creates two independent schedules, and the interstitial request rate doubles. The existing comment even states that each call creates a new Timer with its own schedule.

The second is that ticks continue in the background. MobclickAgent.onPause and the bridge are told the activity paused, but the timer is not. It keeps asking for interstitials against an activity the user cannot see.

The third is after destruction. onDestroy only calls super, so the timer outlives the activity and keeps calling runOnUiThread on whatever act still points to. That is a destroyed activity that the static field keeps reachable. If ad() ran before onCreate assigned act, the first tick dereferences a null act on the timer thread. The exception ends that timer thread, and on Android an uncaught exception on any thread crashes the app.

I want one schedule per process, not one per instance. The tick already routes through the static act rather than through this. ad() is an instance method, and the handler is reached through getInstance(), which returns a plain new MainActivity and not the system-created one. So ad() may well be called on an instance that never receives lifecycle callbacks. Because of that, the timer state belongs in static fields: a single adTimer and a volatile adRequested flag. Lifecycle methods on the real activity can then cancel a schedule that was started through any instance. ad() keeps its signature; it records the request and delegates to a static startAdTimer.

startAdTimer always calls stopAdTimer first, so a repeated call restarts the cycle instead of adding to it. It reads act once into a local owner. If there is no live activity, or the activity is finishing, it schedules nothing and relies on onResume to start the cycle later. This turns the null crash on the timer thread into a deferred start.

Capturing owner, instead of reading act on every tick, ties a schedule to the activity it was started for. If the activity is recreated, the old schedule should not start posting through the new one. The new activity's onResume starts its own schedule.

The tick logic has to survive races. Timer.cancel does not stop a task that is already running, and runOnUiThread queues work that may run after a cancel. So each timer is captured as a final local. Both the background tick and the UI runnable check, through a synchronized isCurrentAdTimer, that this timer is still the registered one. A stale tick from a replaced timer cancels its own task and does nothing. A tick that finds its owner finishing calls stopAdTimer, which cancels the current timer from inside its own task; the Timer API allows that. The UI runnable repeats both checks before calling chaping(), because the activity can start finishing between the two threads.

The start, stop and identity-check methods are synchronized on the class. ad() might be called off the UI thread, while lifecycle callbacks run on it, and the timer thread reads the current timer. adRequested is volatile for the same reason. Only those few statements run under the lock, and they never wait on the UI thread, so there is no deadlock risk.

For the lifecycle, onPause stops the timer when this is act. onResume restarts it when this is act and adRequested is set. onDestroy stops it when this is act, and clears adRequested only when isFinishing() is true. The this == act guard keeps a stray instance from cancelling the real schedule.

The isFinishing() distinction matters for configuration changes. Android probably destroys the old instance before the new one's onCreate reassigns act. If the request were cleared unconditionally, a rotation would switch ads off for good. When the activity is actually finishing, the request should go away.

A restart after resume begins again with the 3000 ms delay. That seems right: the first interstitial should not appear the instant the user returns.

I considered keeping the timer running and just skipping ticks while paused. That would leave a live thread waking every 10 s in the background for nothing. I also considered a Handler with postDelayed on the activity's handler. That would change the threading model the existing code and comment describe, and it would mix ad scheduling into the handler whose message codes the web plugin relies on. Cancelling and recreating the Timer keeps the existing structure and its 3 s / 10 s numbers, which become named constants AD_FIRST_DELAY and AD_PERIOD.

Here is a concrete example. ad() is called at t=0 and again at t=1 s. Today that gives ticks at 3, 4, 13, 14, 23, 24 s and onward: two interstitial requests every 10 s, forever. With the change, the second call cancels the first timer and ticks come at 4, 14, 24 s. In a second case the user backgrounds the app at 20 s and returns at 60 s. Today ticks keep firing at 23, 33, 43 and 53 s while the app is hidden. With the change nothing fires while paused, and the next tick comes at 63 s. After the activity finishes, today's ticks continue; with the change the timer is cancelled in onDestroy and adRequested drops to false.

The handler's message codes stay exactly as they are, and so do the static helpers and getInstance(). The handler code the web plugin sends and the test's message 2 behave the same. The file header comment should now say that the cycle runs only while the activity is resumed, since "repeatedly asks" alone no longer describes it.

A test should pin down these behaviours:
- Two ad() calls produce a single registered timer.
- onPause on the current activity leaves no timer.
- onResume after ad() registers one again, while onResume without a prior ad() does not.
- onDestroy with isFinishing() true leaves neither a timer nor a pending request.

@@ -3,7 +3,8 @@
  * and passes lifecycle and back events to the video ad bridge when one exists. Its static helpers
  * show interstitials, open the privacy page and exit the app, and they all act on the activity
  * stored in act. The handler turns message codes 0 to 4 into those helpers, and the web plugin
- * posts to it. ad() repeatedly asks for an interstitial.
+ * posts to it. ad() repeatedly asks for an interstitial; that single repeating cycle runs only
+ * while the activity is resumed and stops for good once the activity finishes.
  */
 package com.example.app;
 
@@ -46,6 +47,13 @@
     boolean isExit = false;
     int num = 0;
 
+    // 插屏定时器：整个进程只保留一个，由当前的 act 的生命周期控制
+    private static Timer adTimer;
+    // ad() 被调用过，onResume 时需要恢复插屏定时
+    private static volatile boolean adRequested = false;
+    private static final long AD_FIRST_DELAY = 3000;
+    private static final long AD_PERIOD = 10000;
+
     public static final int AR_CHECK_UPDATE = 1;
 
     public static MainActivity getInstance() {
@@ -83,25 +91,58 @@
     }
 
     public void ad() {
-
+        // Only one repeating schedule exists for the whole process. Calling ad() again restarts
+        // it instead of stacking a second Timer, and the request is remembered so that onResume
+        // can bring the schedule back after onPause stopped it.
+        adRequested = true;
+        startAdTimer();
+    }
+
+    private static synchronized void startAdTimer() {
+        stopAdTimer();
+        final MainActivity owner = act;
+        if (owner == null || owner.isFinishing()) {
+            // No live activity yet; onResume starts the schedule once there is one.
+            return;
+        }
+        final Timer timer = new Timer();
         // The timer fires on a background thread, so each tick moves to the UI thread before
-        // posting. Each call to ad() creates a new Timer with its own schedule.
+        // posting. A tick that belongs to a replaced timer or a finishing activity does nothing.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                act.runOnUiThread(new Runnable() {
+                if (!isCurrentAdTimer(timer)) {
+                    cancel();
+                    return;
+                }
+                if (owner.isFinishing()) {
+                    stopAdTimer();
+                    return;
+                }
+                owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chaping();
-
+                        if (isCurrentAdTimer(timer) && !owner.isFinishing()) {
+                            chaping();
+                        }
                     }
                 });
             }
         };
-        Timer timer = new Timer();
+        adTimer = timer;
         //设置timer，并且设置 延时为3秒，执行周期为 10秒
-        timer.schedule(timerTask, 3000, 10000);
-
+        timer.schedule(timerTask, AD_FIRST_DELAY, AD_PERIOD);
+    }
+
+    private static synchronized void stopAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    private static synchronized boolean isCurrentAdTimer(Timer timer) {
+        return adTimer == timer;
     }
 
     public static void chaping() {
@@ -177,6 +218,11 @@
         super.onPause();
         MobclickAgent.onPause(this);//友盟统计
 
+        // 后台不请求插屏；onResume 时如果 ad() 请求过会重新开始计时
+        if (this == act) {
+            stopAdTimer();
+        }
+
         if (mActivityBridge != null) {
             mActivityBridge.onPause();
         }
@@ -196,6 +242,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//友盟统计
+        if (this == act && adRequested) {
+            startAdTimer();
+        }
         if (mActivityBridge != null) {
             mActivityBridge.onResume();
         }   // 接入视频广告
@@ -205,7 +254,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The schedule never outlives the activity it posts through. The request survives a
+        // recreation so the next instance resumes it, but not a real finish.
+        if (this == act) {
+            stopAdTimer();
+            if (isFinishing()) {
+                adRequested = false;
+            }
+        }
     }
 
     @Override
